The reward dialog has two ways to close it, the dismiss icon and the "not now" text, plus the watch-ad button. Each caller has to attach a click handler to each of the three views separately, and it is easy to wire only one of the two close actions. The binding should let a caller set all three in one call, with both close actions sharing one handler.

Right now the binding only finds and exposes the views. After bind succeeds, a caller gets dismissButton (an AppCompatImageView), notNowButton (a TextView) and watchAdButton (a Button) as public fields, and nothing ties them together. Both dismissButton and notNowButton mean "close without watching". So every dialog that uses this binding, probably just the one that hands RewardEarnedDialogBinding::inflate to its base class, has to remember to attach the same handler to both. If only the icon is wired, the "not now" text looks like an action but does nothing when tapped.

I want a single instance method on the binding that takes two listeners: one for dismissing and one for watching the ad. The dismiss listener goes on both dismissButton and notNowButton, and the watch-ad listener goes on watchAdButton. One alternative is a separate setter for each view, but that only copies what the public fields already offer and does nothing to keep the two close actions in sync. Another is to wire the listeners inside bind, but bind is static and runs before any listener exists, and inflate has to keep its current signature for the method reference. So an instance method on the finished binding fits best. It also leaves the public fields as they are for callers that want finer control.

Both parameters are @Nullable, so a caller can clear a listener, for example once the ad has started. View.setOnClickListener marks the view clickable. Passing null removes the handler but does not reset that flag, so the plain TextView stays clickable with no action. That matches how the platform behaves for any view. No new import is needed because View and Nullable are already imported. The header comment lists what the class does, so it gets a sentence about the new wiring. A test should check that clicking either close view calls the same dismiss listener, and that clicking the watch-ad button calls only the other one.

For example, today a caller that sets a listener only on dismissButton gets nothing when notNowButton is tapped. With setActions(onDismiss, onWatchAd), a tap on notNowButton runs onDismiss and a tap on watchAdButton runs onWatchAd. setActions(null, onWatchAd) leaves both close views without a handler.

@@ -3,7 +3,8 @@
  * title and description texts, and a container for the reward sequence. inflate builds the layout
  * without attaching it, optionally adds it to parent, and then calls bind. bind fetches the six
  * ids in order, throws a NullPointerException naming the first one missing, and finally casts the
- * root to ConstraintLayout.
+ * root to ConstraintLayout. setActions wires the dismiss icon and the "not now" text to one shared
+ * listener and the watch-ad button to another.
  */
 package app.ui.binding;
 
@@ -66,6 +67,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the dialog's actions in one call. The dismiss icon and the "not now" text share
+   * onDismiss, since both close the dialog without watching an ad, and the watch-ad button gets
+   * onWatchAd. Passing null clears the corresponding listener.
+   */
+  public void setActions(@Nullable View.OnClickListener onDismiss,
+      @Nullable View.OnClickListener onWatchAd) {
+    dismissButton.setOnClickListener(onDismiss);
+    notNowButton.setOnClickListener(onDismiss);
+    watchAdButton.setOnClickListener(onWatchAd);
   }
 
   @NonNull
